Scripts run on a node other than the one that receives the request lose their parameters. A local run turns each query parameter into a key=value argument for the driver. When the package is forwarded to another node, or sent to every node by the cluster-wide call, only the body and timeout are sent, so the driver there runs with no arguments. The same request behaves differently depending on which node receives it. The script parameters should reach every node that runs the package, with the same values a local run would see.

When executeScript runs on the node that received the request, it walks request.queryString(), skips every key in RESERVED_PARAMETERS, and adds each remaining key to the driver command. Keys with values become key=joined-values and keys without values go in alone. So ?x=1&y=2&timeout=30 runs <packageDirectory>/driver x=1 y=2 under a 30 second limit.

The two forwarding paths build their own request paths with String.format. executeScriptOnNode sends "scripts/nodes/local?timeout=%d", and executeScriptClusterWide sends "scripts/nodes/%s?timeout=%d" with the daemon token. Neither includes anything else from the incoming query string. Take the same ?x=1&y=2&timeout=30 sent to a token that is not the local daemon's. The other node receives scripts/nodes/local?timeout=30 and runs a bare driver. For the cluster-wide call this means every node runs without arguments, including the node that received the request, because it posts to itself through the HTTPS client like any other daemon. A parameterised script can therefore only work through the node endpoint, and only when the request lands on the right node.

The fix is to carry the script parameters through both forwarding paths, so the receiving node sees the same query string a direct call would have had. The receiving side needs no change. It already reads queryString(), drops reserved keys and builds the driver arguments, so once the parameters travel it does the right thing.

I want the filtering done in exactly one place. Today the reserved-key skip lives inside the executeScript loop. If the forwarders had their own copy of that rule, a future reserved key could be honoured locally but leak through forwarding, or the reverse. So I pull the filtering into a static helper, getScriptParameters. It returns the non-reserved entries in a LinkedHashMap, which keeps the order in which queryString() yields them. executeScript then loops over that map instead of the raw query string, and its argument building is otherwise unchanged: the same join for values, the same bare key when there are none. For a local run the driver command stays exactly what it is today.

For forwarding, a second helper, getForwardPath, takes the target token, the timeout and the request. It starts from the same "scripts/nodes/%s?timeout=%d" text the two call sites use now. Then it appends each script parameter as &key=value. Keeping the String.format prefix means the timeout renders exactly as before, including whatever a null Long produces. executeScriptOnNode passes "local" as the token, as it does now, and the cluster-wide loop passes daemonInfo.getToken(). The routing described in the existing comment, where the receiving node finds its own token and runs locally, is untouched.

Multi-valued keys need care. A local run joins all values of a key into one argument with StringUtils.join. If I joined them before forwarding, the remote node would see one value that was already joined, and the result would depend on StringUtils.join's separator being harmless inside a value. Instead I send each value as its own key=value pair, so ?tag=a&tag=b goes out as &tag=a&tag=b. The remote queryString() then holds the same two-element array, and the remote executeScript joins it exactly as the receiving node would have. The local and remote results match because the same code does the join on both sides.

Encoding matters because values are user input. A value such as "a b&c" put into the path as-is would split into a second parameter at the ampersand. So both keys and values go through URLEncoder with UTF-8, which gives a+b%26c, and the remote query parser probably decodes that back to "a b&c". URLEncoder.encode(String, String) declares UnsupportedEncodingException. executeScriptClusterWide does not declare IOException, and UTF-8 is always present, so a small urlEncode helper turns that impossible case into an IllegalStateException. The two public actions keep their throws clauses.

A key with an empty value array is forwarded as a bare &key, mirroring the local command. How the remote parser reports a bare key probably depends on the framework's query parsing. It may arrive as an empty array or as a single empty string, which would make the remote argument key= rather than key. I accept that small difference. The alternative is dropping such keys, which would be worse, and directly posted requests already go through the same parser.

The reserved "timeout" key never appears twice in the forwarded path. getScriptParameters removes it, and the prefix carries the explicit timeout argument, which is the value the receiving action was given. That is the value the existing code forwards, so the timeout a remote node applies does not change. A script cannot smuggle in a second timeout.

I considered forwarding the raw query string of the incoming request unchanged, which would avoid encoding entirely. But the cluster-wide endpoint's timeout is named nodeTimeout and may not match the node endpoint's parameter. Copying the raw query string would also duplicate timeout and bring along anything the framework adds. Building the path from the filtered map keeps the one reserved key under the controller's control.

The comments must follow the behaviour. The file header says a forwarded request carries the untouched raw body and that the cluster-wide call posts "the same body". Both now need to mention the parameters. The RESERVED_PARAMETERS comment says reserved keys are skipped when building the driver's arguments. They are now also kept out of the forwarded query string, so it should say that. The javadoc of executeScriptOnNode, which lists the raw body and timeout as what goes to the other node, gains the script parameters. The javadoc of executeScriptClusterWide says the same for each daemon.

Callers see no signature change. The three actions keep their parameters and throws clauses, and CERT_FILE and MANIFEST_FILE, which tests reference, are untouched. The new helpers are protected or private static, like validatePackage, so a test in the same package can call getForwardPath directly.

Tests should pin down several things. A request with ?x=1&y=2&timeout=30 forwarded to "local" gives scripts/nodes/local?timeout=30&x=1&y=2. A repeated key produces repeated pairs. A value containing a space and an ampersand is encoded so it survives as one value. timeout never appears twice. For a local run, the driver arguments built through getScriptParameters are unchanged: the existing driver test should still pass, and a case with a reserved key should show it is still skipped.

I also need the new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. Nothing else is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs an uploaded, signed script package on one cluster node or on every node, and returns the
  * exit code and captured output. When the node token is not the local daemon's, the request is
- * forwarded over HTTPS to the other node with the untouched raw body. The cluster-wide call posts
- * the same body to each daemon's node endpoint and collects the results by token. On the node that
+ * forwarded over HTTPS to the other node with the untouched raw body and the script's query
+ * parameters. The cluster-wide call posts the same body and parameters to each daemon's node
+ * endpoint and collects the results by token. On the node that
  * runs the script, the body is written to a temporary directory and extracted with tar, then
  * validatePackage checks it before the driver program runs with the query parameters as arguments.
  * The directory is removed afterwards whether these steps succeed or throw.
@@ -40,11 +41,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,15 +77,17 @@
 	protected final static String MANIFEST_FILE = "VMware-vRealize-Log-Insight.mf";
     /**
      * Query parameters in this set are read by the endpoint itself and are skipped when building
-     * the driver's arguments; timeout is the per-run limit in seconds.
+     * the driver's arguments and the query string forwarded to other nodes; timeout is the
+     * per-run limit in seconds.
      */
     protected final static Set<String> RESERVED_PARAMETERS
             = new TinySet<>("timeout");
 
 	/**
 	 * Compares nodeGuid with the current host's daemon token: on a match the script runs here,
-	 * otherwise the raw body and timeout go to the other node's scripts/nodes/local path on its
-	 * secure port. Validation and execution therefore always happen on the node that runs the
+	 * otherwise the raw body, timeout and script parameters go to the other node's
+	 * scripts/nodes/local path on its secure port. Validation and execution therefore always
+	 * happen on the node that runs the
 	 * script.
 	 */
 	@Authentication.Restriction(
@@ -109,7 +115,7 @@
             try {
                 // The remote ScriptResponse is returned as received; only ApiException is
                 // translated below, so other failures propagate unchanged.
-                return ok(client.request(ScriptResponse.class, "POST", String.format("scripts/nodes/local?timeout=%d", timeout),
+                return ok(client.request(ScriptResponse.class, "POST", getForwardPath("local", timeout, request),
                         getRawBody(request)));
             } catch (ApiException e) {
                 // Keeps the remote node's HTTP status, so a 400 caused by a bad package on the
@@ -271,13 +277,10 @@
             // The program run is always driver in the package root; because of the extra-file
             // check it must be listed with a matching checksum like every other file.
             MaskedCommand command = MaskedCommand.fromList(new File(scriptDir, "driver").getAbsolutePath());
-            for(Map.Entry<String, String[]> e : request.queryString().entrySet()) {
+            for(Map.Entry<String, String[]> e : getScriptParameters(request).entrySet()) {
                 // Pass the script parameters from the HTTP request to the script
                 // as key=value arguments, e.g. ?x=1&y=2 becomes
                 // <packageDirectory>/driver x=1 y=2
-                if (RESERVED_PARAMETERS.contains(e.getKey())) {
-                    continue;
-                }
                 // A key with several values becomes one argument joined by StringUtils.join, and a
                 // key with no values is passed alone without =.
                 if (e.getValue().length > 0) {
@@ -329,7 +332,8 @@
 	}
 
 	/**
-	 * Posts the raw package to each daemon in turn and stores every node's result under its token.
+	 * Posts the raw package, with the script parameters of the request, to each daemon in turn and
+	 * stores every node's result under its token.
 	 * A node that fails is recorded with its status and message instead of stopping the loop, so
 	 * the reply is 200 whenever the loop finishes.
 	 */
@@ -362,7 +366,7 @@
                 // Targets the daemon's own token path, so the receiving node finds its own token
                 // and runs the script locally instead of forwarding it again.
                 ScriptResponse response = client.request(ScriptResponse.class, "POST",
-                        String.format("scripts/nodes/%s?timeout=%d", daemonInfo.getToken(), nodeTimeout),
+                        getForwardPath(daemonInfo.getToken(), nodeTimeout, request),
                         getRawBody(request));
                 // Remote successes carry no status of their own, so 200 is set here to match the
                 // statusCode field of the failure entries.
@@ -378,4 +382,50 @@
         }
 		return ok(aggregatedScriptResponse);
 	}
+
+	/**
+	 * Returns the query parameters meant for the script, in the order the request yields them,
+	 * leaving out the ones in RESERVED_PARAMETERS. The local driver arguments and the query string
+	 * forwarded to other nodes are both built from this, so both paths give the script the same
+	 * parameters.
+	 */
+	protected static Map<String, String[]> getScriptParameters(Http.Request request) {
+		Map<String, String[]> parameters = new LinkedHashMap<>();
+		for (Map.Entry<String, String[]> e : request.queryString().entrySet()) {
+			if (!RESERVED_PARAMETERS.contains(e.getKey())) {
+				parameters.put(e.getKey(), e.getValue());
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Builds the scripts/nodes path used to forward a package to another node. Besides timeout it
+	 * carries every script parameter of the incoming request, each value as its own URL-encoded
+	 * key=value pair, so the receiving node joins several values exactly as a local run would.
+	 * A key without values is sent alone.
+	 */
+	protected static String getForwardPath(String nodeToken, Long timeout, Http.Request request) {
+		StringBuilder path = new StringBuilder(String.format("scripts/nodes/%s?timeout=%d", nodeToken, timeout));
+		for (Map.Entry<String, String[]> e : getScriptParameters(request).entrySet()) {
+			String key = urlEncode(e.getKey());
+			if (e.getValue().length > 0) {
+				for (String value : e.getValue()) {
+					path.append('&').append(key).append('=').append(urlEncode(value));
+				}
+			} else {
+				path.append('&').append(key);
+			}
+		}
+		return path.toString();
+	}
+
+	private static String urlEncode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
